The booster result screen always holds its booster animation for the configured duration, five seconds by default, and a caller that opens it has no way to ask for a shorter run. Callers should be able to request a shorter animation in seconds through an `animDurationSec` intent extra. The extra must never make the animation longer than the configured duration.

Today the animation length comes only from configuration. onCreate reads "loading.result.anim.duration" with a default of 5 seconds and lets the remote config override it. Values of zero or less fall back to 5. The result is turned into milliseconds minus one and posted on the handler to set animView.animationDone. The intent extras are read once, only for "fromSource", so nothing a caller passes can affect this timing. A quick flow that opens the screen, such as the one-tap clean activity, is stuck with the full wait.

I read the new value next to "fromSource" in the same bundle check. Bundle.getLong returns 0 when the key is absent, and a missing bundle leaves the local at 0L, so both cases mean "no request". I apply the value only after the configured duration is settled, and only when it is positive and strictly smaller. I could let the caller's value replace the configured one outright. I don't, because the configured and remote values probably govern how long the booster is on screen before the interstitial and result appear. A shortening-only rule keeps remote config as the upper bound and stops a caller from holding the screen open longer.

The cooldown check, the ad loads and the handler use stay as they are. Only the number fed into postDelayed can shrink. The comment on the duration block becomes incomplete, so I extend it to mention the caller override. Tests should pin three cases: an absent extra keeps the configured value, a smaller extra wins, and a zero, negative or larger extra is ignored.

Here is how the delay works out with the configured 5 seconds. With no extra, duration stays 5 and the flag is set after 5 × 1000 − 1 = 4999 ms, as today. With animDurationSec = 2, duration becomes 2 and the flag is set after 1999 ms. With animDurationSec = 8, 8 is not below 5, so the delay stays 4999 ms. The existing caller passes no such extra, so its behaviour does not change.

@@ -113,8 +113,11 @@
 		// Stays empty when the intent has no extras; with extras but no "fromSource" key,
 		// Bundle.getString gives null.
 		String source = "";
+		// Seconds requested by the caller for the booster animation; zero or less means no request.
+		long requestedDuration = 0L;
 		if (bundle != null) {
 			source = bundle.getString("fromSource");
+			requestedDuration = bundle.getLong("animDurationSec", 0L);
 		}
 		ProxyAlexLogger.logSimpleXALShow("smart_locker","sl_boost_result_ui",source);
 
@@ -274,12 +277,17 @@
 
 		final LockerParamProp prop = LockerParamProp.getInstance(context);
 		// The duration is in seconds, with a default of 5, and the remote config may override it.
-		// Zero or negative values fall back to 5.
+		// Zero or negative values fall back to 5. A caller may then only shorten it.
 		long duration = prop.getLong("loading.result.anim.duration", 5L);
 		duration = prop.remoteConfig.getLong(prop.context, "WGkIIej", duration);
 		//duration not less than 0
 		if (duration <= 0L) {
 			duration = 5L;
+		}
+		// The "animDurationSec" extra is honoured only when it is shorter than the configured
+		// duration, so it never lengthens the animation.
+		if (requestedDuration > 0L && requestedDuration < duration) {
+			duration = requestedDuration;
 		}
 		// This converts to milliseconds, one less than the full span: 5 s becomes 4999 ms, after
 		// which animView.animationDone is set.
